Trade rows ignore the row height they are given. Both constructors take a rowHeight argument, but every row comes out 30 px high whatever is passed. The row's drawing, its reported height and its shield tooltip area should all follow the height the caller asks for, so the list can use other row sizes. Rows built with 30, as today, must look and behave exactly as before.

Both constructors accept an int rowHeight, yet each one assigns the constant 30 to this.height and never reads the parameter. Everything that depends on the row's size goes through this.height. That includes getHeight, the header baseline in draw (top plus height minus the big-font line height), the panel fill and vertical centring of offer rows, the shield size (height + 4, with the width taken from the 144:168 ratio) and the bounds checked in getTooltip. So the dropped argument is the only thing holding every row at 30 px. A window that asks for a taller or shorter row still gets a 30 px row. Its layout would then disagree with the heights it believes it requested.

The fix is to store rowHeight in this.height in both constructors. I considered leaving the fields as they are and changing getHeight alone. That would let the reported height drift from what draw and getTooltip use, which is worse than the current state. Assigning the field once keeps every consumer consistent without touching them. The geometry in draw and getTooltip is already written in terms of this.height rather than literal 30s, so only the constructors need to change in code.

Some comments then become false. The header comment speaks of "the 30 px row" and "top plus 30". The shield comment states a 34 px height and 29 px width as if fixed. The tooltip comment describes the hit area as width/4 to width/4 + 29 and a 34 px icon. I reword these to use the row height, and I keep the 34/29 figures only as the worked case for a 30 px row.

Callers are unaffected. The trade stock list builds offer rows with 30, and the trade window builds its header and spacer rows with 30, so their rows keep height 30. Under the present lines a 30 px row gives an icon 34 high and 29 wide. With the new lines, a row built with rowHeight 30 gives the same: height 30, icon 34 × 29, header text at top + 30 − lineHeight. A row built with rowHeight 40 currently still gives height 30 and a 29 px wide shield. With the change it gives height 40, a 44 px high icon and a width of 44 × 144 / 168 = 37. The tooltip then answers for localX from width/4 up to width/4 + 37 and localY in 0 to 39.

I add no validation for odd heights such as zero or negatives. No caller passes them, and the arithmetic still runs without error. A test should build an offer row and a header row with a non-30 rowHeight and check that getHeight returns it. It should also check that getTooltip on an offer row hits at width/4 + iconWidth − 1, misses at width/4 + iconWidth, and misses at localY equal to the height. A third check should confirm that a row built with 30 still reports 30 and a 29 px shield hit area.

@@ -42,7 +42,7 @@
         super();
         this.offer = offer;
         this.width = width;
-        this.height = 30;
+        this.height = rowHeight;
         this.index = index;
         this.columns = null;
         this.itemName = Item.formatLabel(this.offer.quality, true);
@@ -54,7 +54,7 @@
         super();
         this.offer = null;
         this.width = width;
-        this.height = 30;
+        this.height = rowHeight;
         this.index = index;
         this.itemName = null;
         this.location = null;
@@ -82,8 +82,8 @@
         int thirdColumn = secondColumn + this.width / 4;
         int fourthColumn = thirdColumn + this.width / 4;
         if(this.columns != null) {
-            // Header text sits at the bottom of the 30 px row: top plus 30 minus the big-font line
-            // height.
+            // Header text sits at the bottom of the row: top plus the row height minus the big-font
+            // line height.
             int headerY = top + (this.height - Textures.fontBigRenderer.lineHeight());
             Textures.fontBigRenderer.drawText(this.columns[0], left, headerY, 0, 0);
             Textures.fontBigRenderer.drawText(this.columns[1], secondColumn, headerY, 0, 0);
@@ -95,7 +95,8 @@
             Textures.checkSprite.drawSprite(this.isSelected()?1:0, left, centerY - Textures.checkSprite.tileHeight / 2);
             left += Textures.checkSprite.tileWidth + 5;
             // The shield is 4 px taller than the row and centered, so it spills 2 px above and
-            // below; its width follows 144:168, so a height of 34 gives a width of 29.
+            // below; its width follows 144:168, so in a 30 px row a height of 34 gives a width of
+            // 29.
             int iconHeight = this.height + 4;
             int iconY = centerY - iconHeight / 2;
             int textY = centerY - Textures.fontSmallRenderer.lineHeight() / 2;
@@ -163,9 +164,9 @@
         if(this.offer != null) {
             int iconLeft = this.width / 4;
             int iconWidth = (this.height + 4) * 144 / 168;
-            // A tooltip is returned only over the shield: x from width/4 to width/4 + 29, the same
-            // 34 px high icon as in draw, with y inside the row; elsewhere, and on header rows,
-            // there is none.
+            // A tooltip is returned only over the shield: x from width/4 to width/4 plus the icon
+            // width (29 in a 30 px row), using the same row height + 4 px high icon as in draw, with
+            // y inside the row; elsewhere, and on header rows, there is none.
             if(localX >= iconLeft && localX < iconLeft + iconWidth && localY >= 0 && localY < this.height) {
                 return UnitManager.units[this.offer.itemId].infoPanel;
             } else {
